Dispatch log search can only be limited by full timestamps. Someone who wants the logs of one day, or of a run of days, has to spell out the first and last second themselves. Java callers must also remember that the day is meant in GMT+8, whatever zone their server runs in. Let either end of the dispatch window be given as a plain calendar day, yyyy-MM-dd, covering that whole day in GMT+8. An exact timestamp given for the same end must win. Text that is not a real day should be refused, blank text should count as not given, and searches that use no days must behave as they do now.

The dispatch window is two Timestamp fields. The upper one carries a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8, and the getters hand back whatever was stored. That suits someone who knows the exact second. It is awkward for the more common question, which is probably "what was dispatched on this day".

Take a user who wants 5 March 2024. In JSON they have to write 2024-03-05 00:00:00 for one end and 2024-03-05 23:59:59 for the other. Sending just 2024-03-05 as the upper bound does not work, because the pattern demands a time part. Every client therefore carries its own code for padding days.

Java callers have a quieter problem. Timestamp.valueOf("2024-03-05 00:00:00") reads the text in the JVM's default zone. On a server running in UTC that is eight hours later than the same text read from JSON in GMT+8. The request type already fixes the zone for text, so it is the right place to fix the zone for days too.

I add two optional properties, dispatchedDayFrom and dispatchedDayTo, one for each end. Two properties cover a single day, when both hold the same text, and a range of days. They also allow a window open at one side, or a day at one end and an exact time at the other. A single "day" property would cover only the first of these.

The day reaches the search through the existing bound getters. When the timestamp for an end is null and a day is set for it, the getter works the bound out; otherwise it returns the stored timestamp, null included. The provider already passes getDispatchedDateFrom() and getDispatchedDateTo() on to its query, so it picks up the new window without any change of its own. A new property that the provider had to learn about would do nothing until someone wired it in.

The other obvious way is to let the day setters write straight into the timestamp fields. I reject that because the outcome then hangs on call order: JSON that holds both an exact time and a day for the same end would give a different window depending on which property came last. Keeping the two values apart and resolving them on reading gives one rule, that the exact timestamp wins, in whatever order they arrive.

For the type I choose String over LocalDate and java.sql.Date. LocalDate needs an extra Jackson module, and whether every client of this request registers it would still have to be checked. A java.sql.Date is a moment in disguise, so Date.valueOf in Java code would bring the default zone back in. Text in yyyy-MM-dd form says exactly which day is meant and nothing more.

Text can be wrong, so the setters check it. LocalDate.parse is strict about the form and about the calendar: 2024-3-5 and 2024-02-30 both raise DateTimeParseException at the setter, close to the mistake and not later inside a search. Surrounding spaces are trimmed. Null and blank text both clear the day, since a cleared date box in a form may well send an empty string, and that should mean "no limit" and not an error.

The lower end is midnight. For the upper end I take 23:59:59 and not the last nanosecond. The JSON pattern stops at whole seconds, so a finer value would lose its fraction when written out and read back, and the request would come back with a different bound. It also equals what a careful caller writes by hand today. A log stamped within the last fraction of a second of the day would fall outside if the store keeps fractions, just as it does for that hand-written bound. Whether the query treats the upper bound as inclusive still has to be checked.

With values: a request holding only the day 2024-03-05 at both ends gives a lower bound of 2024-03-04T16:00:00Z, which is 1709568000000 in milliseconds, and an upper bound of 2024-03-05T15:59:59Z, which is 1709654399000. These numbers do not depend on the server's zone, because the offset is a fixed constant. Under the present getters a request without timestamps yields null for both, so there is no window at all, and there is nowhere to put the day. If the same request also holds an exact lower timestamp of 2024-03-05 08:30:00, the lower getter returns that one and the upper bound still comes from the day.

Callers who never touch the new properties see the same bounds as before. A request built with only a called company name, as an existing test does, still returns null from both bound getters. What they may notice is that JSON written from a request gains the two day properties, null when unused. JSON from a request that uses days carries the worked-out bounds as well, so a reader gets the same window. Having read them, though, it holds exact bounds, and these win over any day set on that copy afterwards.

Equality needs a decision. I leave the day texts out of equals, hashCode and toString, which take the bounds as their getters return them. A request for the day 2024-03-05 and one with the matching exact timestamps ask for the same search, so they should be equal, and hash codes and printed text for existing requests stay put. The comments that speak of "six fields" no longer tell the whole story, so I reword them, including the worked hash example, which holds only when no day is set either.

I add no check that the first day comes before the last. The exact bounds are not compared with each other either, and a reversed window would then be refused in one form and accepted in the other. One practical point remains: over a remote call that copies fields, a provider running an older copy of this class would probably ignore the days and search without a window, so both sides should move to the new version together.

Tests should pin the two instants above, ideally with the default zone set to something other than GMT+8, and the rule that an exact timestamp wins in both setter orders. They should also cover a day at one end only, blank text clearing an earlier day, and refusal of 2024-02-30. A JSON round trip that keeps both bounds, and equality between a day request and its timestamp twin, complete the set.

@@ -3,8 +3,11 @@
  * SearchDeskRequestAbstract: caller and called-company names, a dispatch time window,
  * supervising-department ids and a project name. The two Timestamp bounds carry Jackson JsonFormat
  * settings on both the field and the setter, so JSON text in the pattern yyyy-MM-dd HH:mm:ss is
- * read and written as a time in the GMT+8 zone. equals, hashCode and toString use only the six
- * fields declared here and never call the superclass.
+ * read and written as a time in the GMT+8 zone. Either end of the window may instead be given as
+ * a calendar day in that zone; the getter of a bound that is not set works it out from the day.
+ * equals, hashCode and toString use the two names, the two bounds as their getters return them,
+ * the department ids and the project name. They do not look at the day texts themselves and never
+ * call the superclass.
  */
 package com.synefen.tenant.open.jdks.requests;
 
@@ -13,12 +16,26 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
 import java.util.Collection;
 
 @Schema(name = "DispatchLogSearchRequest",
         title = "DispatchLogSearchRequest 高级筛选条件")
 public class DispatchLogSearchRequest extends SearchDeskRequestAbstract {
 
+    /**
+     * The zone in which a dispatch day begins and ends, the same one the JSON timestamps use.
+     */
+    private static final ZoneOffset DAY_ZONE = ZoneOffset.ofHours(8);
+
+    /**
+     * The end of a dispatch day. It is a whole second because the JSON pattern of the bounds has
+     * no fraction, so a finer value would not survive being written and read back.
+     */
+    private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
+
     @Schema(name = "callerName", title = "调度方")
     private String callerName;
 
@@ -42,6 +59,19 @@
     private Timestamp dispatchedDateTo;
 
     /**
+     * First day of the window, in the GMT+8 zone. It counts only while dispatchedDateFrom is null.
+     */
+    @Schema(name = "dispatchedDayFrom", title = "调度开始日期 yyyy-MM-dd")
+    private String dispatchedDayFrom;
+
+    /**
+     * Last day of the window, included as a whole, in the GMT+8 zone. It counts only while
+     * dispatchedDateTo is null.
+     */
+    @Schema(name = "dispatchedDayTo", title = "调度结束日期 yyyy-MM-dd")
+    private String dispatchedDayTo;
+
+    /**
      * A null collection and an empty one are different values: equals treats them as unequal, and
      * hashCode folds 43 for null but the collection's own hash for empty.
      */
@@ -60,12 +90,34 @@
         return this.calledCompanyName;
     }
 
+    /**
+     * Returns the exact lower bound if one is set, otherwise 00:00:00 of dispatchedDayFrom in the
+     * GMT+8 zone, or null when neither is given.
+     */
     public Timestamp getDispatchedDateFrom() {
-        return this.dispatchedDateFrom;
-    }
-
+        if (this.dispatchedDateFrom != null || this.dispatchedDayFrom == null) {
+            return this.dispatchedDateFrom;
+        }
+        return atDayTime(this.dispatchedDayFrom, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * Returns the exact upper bound if one is set, otherwise 23:59:59 of dispatchedDayTo in the
+     * GMT+8 zone, or null when neither is given.
+     */
     public Timestamp getDispatchedDateTo() {
-        return this.dispatchedDateTo;
+        if (this.dispatchedDateTo != null || this.dispatchedDayTo == null) {
+            return this.dispatchedDateTo;
+        }
+        return atDayTime(this.dispatchedDayTo, DAY_END);
+    }
+
+    public String getDispatchedDayFrom() {
+        return this.dispatchedDayFrom;
+    }
+
+    public String getDispatchedDayTo() {
+        return this.dispatchedDayTo;
     }
 
     public Collection<String> getSuperviseDepartIds() {
@@ -99,6 +151,23 @@
         this.dispatchedDateTo = dispatchedDateTo;
     }
 
+    /**
+     * Takes a day as yyyy-MM-dd. Null or blank text clears it, and text that is not a real day
+     * raises DateTimeParseException. An exact dispatchedDateFrom wins over the day, whichever of
+     * the two is set first.
+     */
+    public void setDispatchedDayFrom(final String dispatchedDayFrom) {
+        this.dispatchedDayFrom = checkDay(dispatchedDayFrom);
+    }
+
+    /**
+     * Takes a day as yyyy-MM-dd, under the same rules as setDispatchedDayFrom. An exact
+     * dispatchedDateTo wins over the day.
+     */
+    public void setDispatchedDayTo(final String dispatchedDayTo) {
+        this.dispatchedDayTo = checkDay(dispatchedDayTo);
+    }
+
     public void setSuperviseDepartIds(final Collection<String> superviseDepartIds) {
         this.superviseDepartIds = superviseDepartIds;
     }
@@ -109,8 +178,29 @@
     }
 
     /**
+     * Turns blank text into null and trims any other text, which must then be a real calendar day
+     * in the form yyyy-MM-dd.
+     */
+    private static String checkDay(final String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(day.trim()).toString();
+    }
+
+    /**
+     * Gives the instant at which clocks in the GMT+8 zone show the given time on the given day,
+     * whatever the server's default zone is.
+     */
+    private static Timestamp atDayTime(final String day, final LocalTime time) {
+        return Timestamp.from(LocalDate.parse(day).atTime(time).toInstant(DAY_ZONE));
+    }
+
+    /**
      * Compares callerName, calledCompanyName, the two time bounds, superviseDepartIds and
      * projectName in that order, each null-safe, and returns false at the first difference.
+     * The bounds are compared as their getters return them, so a request that names a day equals
+     * one that spells out the same window in timestamps.
      * canEqual is asked of the other object, so a subclass that narrows it is never equal to a
      * plain instance.
      */
@@ -213,8 +303,9 @@
 
     /**
      * Timestamp hash codes come from the millisecond value only, so two bounds that differ only in
-     * nanos hash alike yet are unequal, which the equals and hashCode contract allows. With all
-     * six fields null, the steps start 102, 6061, 357642, 21100921, 1244954382, and the next
+     * nanos hash alike yet are unequal, which the equals and hashCode contract allows. A bound
+     * worked out from a day hashes like the same bound set as a timestamp. With no filter and no
+     * day set, the steps start 102, 6061, 357642, 21100921, 1244954382, and the next
      * multiplication wraps past the int range.
      */
     public int hashCode() {
